Once a job has been handed to the job manager, a caller has no way to withdraw it: the work still takes a thread and its time limit keeps counting. Let callers cancel one particular job, waiting or running, without disturbing the others.

addJob only posts a message; the job reaches the pool later, on the handler's thread. There enqueue records the ManagedJob in runningJobs with its Job as the value and passes it to the executor. Callers hold only the Job, since a Job submits itself through addJob(this), so nothing they have leads back to the ManagedJob that would need cancelling. The map already contains that link; it just has to be searched by value.

I want cancelJob to post its work to the same handler instead of walking runningJobs on the caller's thread. WeakHashMap is not synchronized, and enqueue fills it on the handler's thread, so the search belongs there too. Posting also settles the order: an addJob followed by cancelJob from one thread is handled in that sequence, so the entry exists by the time dequeue looks. The price is that a job cancelled straight after being added may start briefly. A dedicated message code would also work, but it would probably need handling in the handler class, and a posted Runnable does not.

Suppose jobs A and B are in runningJobs and A is still waiting in the executor's queue. At present A runs as soon as a thread is free. With cancelJob(A), dequeue drops A's entry, removes its MSG_TIMEOUT message, takes it out of the queue and calls cancel(); B matches nothing and carries on. If A is already running, executor.remove has no effect and cancel() does the work. How promptly a running job reacts depends on ManagedJob, which still has to be checked.

The same Job may have been added twice, so dequeue goes through every entry and cancels each match. Removing through the iterator before calling cancel() keeps the loop safe even if cancel() removes that same key itself. An unknown or null job matches no entry and nothing happens. A test should pin down that a cancelled waiting job never runs, that its timeout message is gone, and that a second job still completes.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 取消一个已经放入线程池的任务，同时移除它的时间限制。只能在handler的线程中调用。
+     */
+    final void dequeue(Job job) {
+        Iterator ite = this.runningJobs.keySet().iterator();
+        while (ite.hasNext()) {
+            ManagedJob rjob = (ManagedJob) ite.next();
+            if (this.runningJobs.get(rjob) == job) {
+                ite.remove();
+                this.handler.removeMessages(this.MSG_TIMEOUT, rjob);
+                this.executor.remove(rjob);
+                rjob.cancel();
+            }
+        }
+    }
+
+    /**
      * 关闭线程池，并取消正在执行列表中的任务。
      */
     final void shutdown() {
@@ -120,6 +136,17 @@
     }
 
     /**
+     * 通过handler取消一个用addJob发送的Job，其他任务不受影响。
+     */
+    public void cancelJob(final Job job) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                JobManager.this.dequeue(job);
+            }
+        });
+    }
+
+    /**
      * 通过handler发送一个消息，停止JobManager。
      */
     private void sendStopMessage() {
